Every behaviour of this callback is picked by a bare integer. The dispatch repeats the same steps many times: one branch for each kind that forwards to onUpdate, and again inside onUpdate and applyUpdate, whose branches are all identical. That makes it hard to see which kinds really differ. Adding a kind also means touching several places, with no help from the compiler. The dispatch should be reorganised so that each distinct behaviour appears once and has a readable name. All existing kind numbers, including the ones used today (7, 8, 19, 20), must keep their current results exactly.

Right now the class keeps an int `kind` and a `MutableState`. Its `invoke` switches over twenty numbered cases. Of those, only kinds 0, 1, 7, 12, 17 and 18 do anything special: storing a List, storing a Configuration copy, storing a value rebuilt through `k2.j_2.b`, returning a `CleanupAction`, storing a String, and filling the IndicatorStyle grid. Kinds 8 and 19 both call `applyUpdate`. Every other case, plus `default`, calls `onUpdate`. That makes the switch more than twice as long as the behaviour it expresses.

The helpers repeat the problem. `onUpdate` switches on `kind` again, and all thirteen of its branches, default included, run the same three statements: null-check `it`, cast it to `n_2`, and store `b()`. `applyUpdate` has a `case 8` and a `default` that are also identical. The field's own javadoc has to list the ranges "2 to 6, 9 to 11, 13 to 16 and any kind outside 0 to 19" just to explain the layout. That is a sign the structure is working against the reader.

The cost is real. To learn what kind 14 does, a reader has to find `case 14` in `invoke`, follow it into `onUpdate`, find `case 14` there, and only then discover it is the same as every other branch. Adding a kind means deciding whether it needs an entry in `invoke`, in `onUpdate`, or in both. Nothing stops two call sites from passing numbers that quietly mean the same thing, as 8 and 19 already do.

I want each distinct behaviour to appear once and to have a name. I will add public static final int constants for the kinds that have their own behaviour: `KIND_LIST` (0), `KIND_CONFIGURATION` (1), `KIND_REBUILD` (7), `KIND_UPDATE_FLAG` (8), `KIND_DISPOSABLE` (12), `KIND_STRING` (17), `KIND_INDICATOR_GRID` (18) and `KIND_UPDATE_FLAG_ALT` (19). Because they are compile-time constants, the switch in `invoke` can use them directly as case labels. The compiler then rejects duplicate values, so a future kind can't collide with an existing one without an error.

I considered going further: replacing the int with an enum, or splitting the class into one lambda per behaviour. Either would be cleaner. Both would break the constructor signature `StateUpdater(MutableState, int)` that callers use today with literal numbers: 7 for a search state, 8 from Kotlin in the movie flow, 19 for the toggle-and-fetch action, and 20 for a focus listener. The `kind` field is also public. Keeping the int and naming its values gives most of the readability at no cost to those callers, and they can move to the constants at their own pace.

The onUpdate kinds get no constant. They are the fallback: every number without a named behaviour ends up there, including 20, which is outside the old numbered range. So in `invoke` I drop the separate `case 2` to `case 6`, `case 9` to `case 11` and `case 13` to `case 16` blocks and let them reach `default`. A comment on `default` says which numbers arrive there. Since the old `default` already called `onUpdate((m_2) allSeasons)`, the path for those kinds is the same cast and the same call, just without an identical intermediate branch.

`onUpdate` itself shrinks to one body: null-check `it`, then `this.state.setValue(((n_2) it).b())`. Every old branch did exactly that, so reading `kind` inside it was never needed. `applyUpdate` gets the same treatment and becomes a null check followed by storing `Boolean.TRUE`. I keep both methods public under their current names, because outside code may call them. A direct call now behaves the same for any kind, which was already true since every branch was identical. Their javadoc needs rewriting, because "Every case does the same work" stops describing anything once there are no cases.

For 8 and 19 I stack the two labels, `KIND_UPDATE_FLAG` and `KIND_UPDATE_FLAG_ALT`, over a single `applyUpdate` call in the position where `case 8` sits now, and remove the separate `case 19` near the end. Case order inside a Java switch has no effect on which branch runs, so moving where 19 is handled changes nothing at runtime.

The special branches keep their bodies word for word. Only their labels change from numbers to constants. The List cast and store, the Configuration copy with its unused `configurationLocal` read of `r0_2.a`, the `k2.j_2.b` rebuild, the `CleanupAction(5, state)` return, the String null check and store, and the `g2` call with `ElementMapper` and `OptionContent` all stay as they are. The comments inside those branches remain accurate, because none of them refer to the surrounding switch layout.

Example one: a `StateUpdater(state, 14)` invoked with an `n_2` whose `b()` is some value v. Today, `invoke` takes `case 14`, calls `onUpdate`, which takes its own `case 14`, null-checks, casts and stores v, and `invoke` returns `Unit`. After the change, `invoke` falls to `default`, calls `onUpdate`, which null-checks, casts and stores v, and returns `Unit`. Same stored value, same return. If the argument is an `m_2` that is not an `n_2`, both versions throw the same ClassCastException at the same cast inside `onUpdate`, after the null check has passed. If the argument is not an `m_2` at all, both throw at the `(m_2)` cast in `invoke`.

Example two: the focus listener built with kind 20. Today that reaches `default` in `invoke` and `default` in `onUpdate`. Afterwards it reaches `default` in `invoke` and the single body of `onUpdate`. Either way it stores `b()` from the incoming `n_2`. Kind 19 with an UpdateDto stores TRUE before and after. Kind 12 given an `m0_2` still returns `new CleanupAction(5, state)` rather than `Unit`.

Beyond the class body, the field javadoc on `kind` currently lists the ranges and the literals 8 and 19. I rewrite it to point at the constants, while still stating which number ranges fall through to `onUpdate`, so the meaning of existing literal call sites stays documented. The file's top comment describes the behaviours by kind number, and those statements remain true. I add one sentence saying that the kinds with their own behaviour have named constants and every other kind goes through `onUpdate`.

A test should build one updater per constant plus a few fallback numbers: 2, 14, 20 and a negative one. For each, it should check the stored value and the return value, that 8 and 19 store TRUE without reading the DTO, and that 12 returns a CleanupAction while leaving the state unchanged. It should also confirm that passing null to `onUpdate` or `applyUpdate` still fails in `checkNotNullParameter` before any cast or store happens.

@@ -4,7 +4,8 @@
  * stores n_2.b() from it. Other kinds store a List, a Configuration copy, a rebuilt k2.j_2 value
  * or a String, or store TRUE when they receive an UpdateDto. Kind 12 returns a CleanupAction over
  * the state instead of Unit, and kind 18 fills a grid with one cell per IndicatorStyle. The
- * argument's runtime type must match the kind, or a ClassCastException follows.
+ * argument's runtime type must match the kind, or a ClassCastException follows. The kinds with
+ * their own behaviour have named constants below; every other kind is an onUpdate kind.
  */
 package app.ui.content;
 
@@ -41,9 +42,27 @@
 import app.player.ui.UiHelpers;
 
 public final class StateUpdater extends Lambda implements Function1 {
+    /** Stores the List argument as it is. */
+    public static final int KIND_LIST = 0;
+    /** Stores a copy of the Configuration argument. */
+    public static final int KIND_CONFIGURATION = 1;
+    /** Stores the value k2.j_2.b rebuilds from the argument's field a. */
+    public static final int KIND_REBUILD = 7;
+    /** Stores TRUE once an UpdateDto arrives. */
+    public static final int KIND_UPDATE_FLAG = 8;
+    /** Returns a CleanupAction over the state as the DisposableEffect result. */
+    public static final int KIND_DISPOSABLE = 12;
+    /** Stores the String argument as given. */
+    public static final int KIND_STRING = 17;
+    /** Fills the grid with one cell per IndicatorStyle. */
+    public static final int KIND_INDICATOR_GRID = 18;
+    /** Same behaviour as KIND_UPDATE_FLAG. */
+    public static final int KIND_UPDATE_FLAG_ALT = 19;
+
     /**
-     * Kinds 2 to 6, 9 to 11, 13 to 16 and any kind outside 0 to 19 go through onUpdate; kinds 8
-     * and 19 go through applyUpdate.
+     * One of the KIND_ constants, or any other number for an onUpdate kind: kinds 2 to 6, 9 to
+     * 11, 13 to 16 and any kind outside 0 to 19 go through onUpdate; KIND_UPDATE_FLAG and
+     * KIND_UPDATE_FLAG_ALT go through applyUpdate.
      */
     public final int kind;
     public final MutableState state;
@@ -55,82 +74,21 @@
     }
 
     /**
-     * Every case does the same work: null-check the argument, cast it to n_2 and store b(); an m_2
-     * that is not an n_2 fails the cast.
+     * Used by every kind without a named constant. Null-checks the argument, casts it to n_2 and
+     * stores b(); an m_2 that is not an n_2 fails the cast.
      */
     public final void onUpdate(m_2 it) {
-        int i = this.kind;
-        MutableState state = this.state;
-        switch (i) {
-            case 2:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 3:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 4:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 5:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 6:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 9:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 10:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 11:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 13:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 14:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 15:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            case 16:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-            default:
-                UiHelpers.checkNotNullParameter("it", it);
-                state.setValue(((n_2) it).b());
-                return;
-        }
+        UiHelpers.checkNotNullParameter("it", it);
+        this.state.setValue(((n_2) it).b());
     }
 
     /**
-     * The DTO's contents are never read; any non-null UpdateDto simply sets the state to TRUE.
+     * Used by KIND_UPDATE_FLAG and KIND_UPDATE_FLAG_ALT. The DTO's contents are never read; any
+     * non-null UpdateDto simply sets the state to TRUE.
      */
     public final void applyUpdate(UpdateDto it) {
-        switch (this.kind) {
-            case 8:
-                UiHelpers.checkNotNullParameter("it", it);
-                this.state.setValue(Boolean.TRUE);
-                return;
-            default:
-                UiHelpers.checkNotNullParameter("it", it);
-                this.state.setValue(Boolean.TRUE);
-                return;
-        }
+        UiHelpers.checkNotNullParameter("it", it);
+        this.state.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -139,74 +97,39 @@
         int i = this.kind;
         MutableState state = this.state;
         switch (i) {
-            case 0:
+            case KIND_LIST:
                 List it = (List) allSeasons;
                 state.setValue(it);
                 return unit;
-            case 1:
+            case KIND_CONFIGURATION:
                 // Copying the incoming Configuration keeps later changes to the caller's object
                 // out of the stored value.
                 Configuration it2 = new Configuration((Configuration) allSeasons);
                 n0_2 configurationLocal = r0_2.a;
                 state.setValue(it2);
                 return unit;
-            case 2:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 3:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 4:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 5:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 6:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 7:
+            case KIND_REBUILD:
                 // Reads the raw field a and rebuilds a value through k2.j_2.b before storing it.
                 state.setValue(k2.j_2.b(((k2.j_2) allSeasons).a));
                 return unit;
-            case 8:
+            case KIND_UPDATE_FLAG:
+            case KIND_UPDATE_FLAG_ALT:
                 applyUpdate((UpdateDto) allSeasons);
                 return unit;
-            case 9:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 10:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 11:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 12:
+            case KIND_DISPOSABLE:
                 m0_2 $this$DisposableEffect = (m0_2) allSeasons;
                 UiHelpers.checkNotNullParameter("$this$DisposableEffect", $this$DisposableEffect);
                 // Returns a CleanupAction built with kind 5 and the same state, rather than Unit,
                 // as the result DisposableEffect receives.
                 return new CleanupAction(5, state);
-            case 13:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 14:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 15:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 16:
-                onUpdate((m_2) allSeasons);
-                return unit;
-            case 17:
+            case KIND_STRING:
                 String it3 = (String) allSeasons;
                 UiHelpers.checkNotNullParameter("it", it3);
                 // The String is stored as given after its null check, with no trimming or
                 // conversion.
                 state.setValue(it3);
                 return unit;
-            case 18:
+            case KIND_INDICATOR_GRID:
                 j0_2 $this$TvLazyVerticalGrid = (j0_2) allSeasons;
                 UiHelpers.checkNotNullParameter("$this$TvLazyVerticalGrid", $this$TvLazyVerticalGrid);
                 // g2 receives the number of IndicatorStyle constants as the item count, an
@@ -217,10 +140,8 @@
                 grid.g2(values.length, new ElementMapper(androidx.room.b_2.R, values, 1), new s0.d_2(1495328553,
                         new OptionContent(values, state, 1), true));
                 return unit;
-            case 19:
-                applyUpdate((UpdateDto) allSeasons);
-                return unit;
             default:
+                // Kinds 2 to 6, 9 to 11, 13 to 16 and any kind without a named constant.
                 onUpdate((m_2) allSeasons);
                 return unit;
         }
